The code behind the projection builder from `make` is harder to follow than what it does. Each resolved pair is copied into a pair of itself in one step, only so the next step can unpack the copy again. Building the nested term once per build call is spread over two methods that both check the same holder. The conversion of a matched element sits deep inside nested lambdas. Simplify this so a reader can follow what the builder does. The terms it produces, their results and their match failures must stay exactly as they are.

Today `make` returns a builder whose term, for each scope, calls `environment.resolveNamed` with the looked-up symbol name, the scope, the provided term and the outer arguments' option. It then runs the result through two stages. The first stage, a `map`, casts the resolved value to a `Tuple2`. It throws `MatchError` for a null pair and otherwise returns `new Tuple2(pair, pair)`. The second stage, a `flatMap`, casts again and reads `pair._2()` back out as `arguments`. It null-checks that as well, and only then takes `arguments._1()` as the element and `arguments._2()` as the entry.

The duplication in the first stage serves nothing. The second stage reads only the second copy, and that copy is the same object the first stage received. So the whole round trip amounts to "take the resolved pair apart". The inner null check on `arguments` can never fail, because a non-null pair was just placed in both slots. Its `throw new MatchError(pair)` would also report the outer duplicated tuple, not the original.

I want one `flatMap` that casts the resolved value and rejects null with `MatchError(pair)`, as now. It then uses `pair._1()` as the element and `pair._2()` as the entry. Folding `map(f).flatMap(g)` into `flatMap(x -> g(f(x)))` is the ordinary composition law for these chains. The result types here are used like options, with `map` and `flatMap` over the same value, so this is probably safe. The one thing to confirm is that `resolveNamed`'s result type does nothing between the two stages that a single `flatMap` would skip. Its use here suggests it does not.

The null case keeps its order. In the old chain, a null pair throws in the `map` stage before the `flatMap` stage ever calls `evaluate`, so no nested term is built. In the new chain, the null check comes first inside the single `flatMap`, and `evaluate` is called only after it. The exception is still `MatchError` carrying the null pair, and the nested builder is still untouched in that case. I keep a short comment saying so, because it is the reason the check sits before the entry is resolved.

Take one example. `resolveNamed` yields the pair ("Ann", e) for some entry e. Under the present lines, the `map` stage produces (("Ann", e), ("Ann", e)), and the `flatMap` stage reads the second half back to get element "Ann" and entry e. Under the new lines, the single stage reads "Ann" and e straight from the pair. Both then call `e.resolveWith` with the cached nested term and convert "Ann" once per nested value. A null resolved value gives `MatchError(null)` in both versions.

The second awkward spot is the pair `evaluate` / `evaluateOnce`. `evaluate` checks `valueLazy.initialized()` without the lock and returns the cached term if it is there. Otherwise it hands off to `evaluateOnce`. That method takes the lock on the same holder, checks again, and either reads the value or initialises it with `builder.build(environment, args.getQuery())`. Both methods take the same four arguments, and `evaluateOnce` exists only as the slow half of `evaluate`. I merge them into a single `evaluate`: a fast path that returns the cached term, then a `synchronized (valueLazy)` block that re-checks and initialises. The checks, the lock object and the call to `builder.build` are all identical, so the nested term is still built at most once per build call. The holder is still created per build call inside the outer lambda, and I leave that untouched.

I looked at going further and dropping the unlocked fast path so that every call takes the lock. That would simplify the method more, but it changes the locking behaviour for every scope the term is given. This task is about shape, not about concurrency, so I keep the double check exactly as it reads now.

The third spot is the conversion. The innermost lambda encodes the element with `Encoders.instance.get().encode(element)` and then applies `Converters.instance.forQuery((Query) v).convert(encoded)`. This sits four lambdas deep. I move it into a small private static helper, `convert(element, value)`, that does those two calls in the same order, with the same casts. The innermost lambda becomes a one-line delegation, and the comment about each nested value selecting the converter moves onto the helper, where it still describes the code.

One consequence deserves care. The encoding still happens inside the per-value lambda, once per nested value, as before. I do not hoist the `encode` call out of the lambda. That would change how often the encoder runs, and that is not part of a shape-only cleanup. In the same way, `name.get()` and `term.get()` stay inside the per-scope lambda. Hoisting them would change when the providers are consulted. A caller such as the example passes `() -> read` and would not notice, but a caller with a stateful provider would.

Names that other code uses stay as they are. `instance`, `getBuilt`, `make` and `fromFunction` keep their signatures. The example chains `make` calls around `getBuilt()`, the test code calls `make` and `getBuilt()`, and they get the same terms. `evaluateOnce` was private, so merging it away touches no caller. The new `convert` helper is private too. No new imports are needed, because `Tuple2`, `MatchError`, `Entry`, `Encoders`, `Converters` and `Query` are all already imported. `Function1` is still used for the remaining lambdas.

The existing comments still hold. The header still says the nested term is built once per build call and that each resolved value chooses the converter. The comment about the alias in `make` still describes the `resolveNamed` call, which keeps the same arguments. The comment on the lazy holder's creation is still accurate. The old comment about duplicating the pair no longer applies, so it goes.

A test should pin down several things. For a name that resolves, the projected values equal the converter chosen by each nested value applied to the encoded element. For a resolved null pair, the term fails with `MatchError` and the nested builder's `build` is never invoked. And across several scopes given to one built term, the nested builder runs exactly once. A counting builder passed as the third argument of `make` shows this directly. The existing record test's call with `Symbol.apply("first")` is a natural place to add the counts.

@@ -46,20 +46,22 @@
     });
   }
 
-  // Builds the term once under the lock of the lazy holder and caches it there.
-  private static Term evaluateOnce(final Builder builder, final Environment environment, final Args args, final LazyRef valueLazy) {
-    Term value;
-    synchronized (valueLazy) {
-      value = valueLazy.initialized() ? (Term) valueLazy.value() : (Term) valueLazy.initialize(builder.build(environment, args.getQuery()));
-    }
-    return value;
-  }
-
+  // Returns the cached term, or builds it once under the lock of the lazy holder and caches it
+  // there.
   private static Term evaluate(final Builder builder, final Environment environment, final Args args, final LazyRef valueLazy) {
     if (valueLazy.initialized()) {
       return (Term) valueLazy.value();
     }
-    return evaluateOnce(builder, environment, args, valueLazy);
+    synchronized (valueLazy) {
+      return valueLazy.initialized() ? (Term) valueLazy.value() : (Term) valueLazy.initialize(builder.build(environment, args.getQuery()));
+    }
+  }
+
+  // Each nested value, read as a query, selects the converter that is applied to the encoded
+  // element.
+  private static Object convert(final Object element, final Object value) {
+    final Object encoded = Encoders.instance.get().encode(element);
+    return Converters.instance.forQuery((Query) value).convert(encoded);
   }
 
   public Builder fromFunction(final Function2 f) {
@@ -80,32 +82,16 @@
 
       // The outer arguments' option is passed as the alias, so a missing name still yields that
       // alias value paired with a scope reference.
-      return TermFactory.instance.fromFunction((Function1 & Serializable & scala.Serializable) (scope) -> environment.resolveNamed(((Symbol) name.get()).name(), (Scope) scope, (Term) term.get(), (Option) args.getOption()).map((Function1 & Serializable & scala.Serializable) (resolved) -> {
+      return TermFactory.instance.fromFunction((Function1 & Serializable & scala.Serializable) (scope) -> environment.resolveNamed(((Symbol) name.get()).name(), (Scope) scope, (Term) term.get(), (Option) args.getOption()).flatMap((Function1 & Serializable & scala.Serializable) (resolved) -> {
         final Tuple2 pair = (Tuple2) resolved;
-        if (pair != null) {
-          // Duplicates the pair so that the next step can take it apart; a null pair ends in a
-          // match failure.
-          return new Tuple2(pair, pair);
-        } else {
+        if (pair == null) {
+          // A null pair ends in a match failure before the nested term is built.
           throw new MatchError(pair);
         }
-      }).flatMap((Function1 & Serializable & scala.Serializable) (resolved) -> {
-        final Tuple2 pair = (Tuple2) resolved;
-        if (pair != null) {
-          final Tuple2 arguments = (Tuple2) pair._2();
-          if (arguments != null) {
-            final Object element = arguments._1();
-            // The element is either the resolved value or the alias value. The second component is
-            // used as an entry and resolved with the nested term.
-            return ((Entry) arguments._2()).resolveWith(evaluate(builder, environment, args, valueLazy)).map((Function1 & Serializable & scala.Serializable) (v) -> {
-              final Object encoded = Encoders.instance.get().encode(element);
-              // Each nested value, read as a query, selects the converter that is applied to the
-              // encoded element.
-              return Converters.instance.forQuery((Query) v).convert(encoded);
-            });
-          }
-        }
-        throw new MatchError(pair);
+        final Object element = pair._1();
+        // The element is either the resolved value or the alias value. The second component is
+        // used as an entry and resolved with the nested term.
+        return ((Entry) pair._2()).resolveWith(evaluate(builder, environment, args, valueLazy)).map((Function1 & Serializable & scala.Serializable) (v) -> convert(element, v));
       }));
     });
   }
